When a map sprite is loaded with a `CGame.mapSet` of 1 to 5, its four-byte image name is looked up in the matching name table. If the name has no row there, the loader only logs an error and the frame ends up without a bitmap, so that cell draws nothing. The same happens silently for a `mapSet` above 5.

Maps whose image names are not yet in those tables cannot be shown at all. There should be an opt-in way to load such names as they stand, the same way a `mapSet` of zero does. With the option off, behaviour must stay exactly as it is today.

When `mapSprite` is true, `load` switches on `CGame.mapSet`. Each of the cases 1 to 5 scans its own `CGame.mapStringsN` table for a row whose column 0 equals the four-byte name. On a match it reads `"bin/" + column 1 + ".png"`. On a miss it only calls `Log.v` with "LOAD PNG ERROR: imageFileName = ", and `imageData` stays null.

A null `imageData` skips the decode, so `bitmap` stays null and `draw` quietly does nothing for every module of that frame. A `mapSet` above 5 matches no case at all, so it ends the same way, and it does not even log. A `mapSet` of zero or less reads the name directly.

So there is already a way to load map sprites by their own name. It is simply unreachable once a table is selected, even for a name the table does not know. This is the gap. A map that uses an image the tables have not caught up with renders blank cells, and the only way to get them drawn is to add rows to tables that live elsewhere.

I want an opt-in fallback. When it is on, an unmatched name, or a `mapSet` with no table, is read as `"bin/" + imageFileName + ".png"`, the same path the zero-or-less branch builds.

It must be off by default. The comments in this method describe the null-image outcome as intended, and callers that rely on unknown names staying invisible must keep that. Since no caller passes anything new to `load`, I make it a static switch with a setter and a getter: `setMapFallback` and `isMapFallback`.

The signature `load(DataInputStream, boolean)` is called both with `true` for map cells and with `false` for animation frames. Adding a parameter would force every call site to change. A static setting can instead be turned on once before the map is loaded. Loading probably happens on one thread before drawing begins, so a plain static boolean is enough.

The fallback applies only to the `mapSprite` branch. The non-map branch already reads whatever name it ends up with.

For the read itself I add a small private helper, `readUnmapped`. It returns null when the switch is off and otherwise returns the result of `AssetReader.readAsset` for the raw name. Each of the five not-found branches becomes a block that keeps the existing `Log.v` call unchanged and then assigns `frame.imageData` from the helper.

With the switch off, the helper returns null. The assignment then writes null over a field that is already null, and the observable result is identical to today. The log line still appears in exactly the same cases. Case 4 has the `else` and the log on one line; it gets the same block shape as the other cases.

For the mapSet-above-5 case I add a `default:` label to the switch that assigns from the same helper. I deliberately do not add a log call there, because that case never logged and I do not want new output with the option off.

I considered a single check after the switch, firing when `imageData` is still null. I rejected it because it would also catch a name that was found in the table but whose mapped asset is missing. That would quietly substitute a different image for a table entry that is wrong.

Keeping the fallback inside the not-found branches and the default case means only two things fall back: a name with no row, and a set with no table. A found name whose asset is missing still yields a null image, exactly as now.

Collapsing the five near-identical cases into one lookup over a chosen table would be tidier. But that is a larger restructuring than this option needs, and I keep the existing shape.

Two comments become inaccurate and need mending. The one above `if (mapSprite)` says a name not in the table leaves `imageData` null and the frame has no bitmap; it needs the "unless the fallback is on" qualification. The one above `if (CGame.mapSet > 0)` says a `mapSet` above 5 leaves `imageData` null; it now should say such a set is treated like an unknown name. The static field also gets a comment explaining what it covers and that it is off by default.

Take an example with `CGame.mapSet` at 2 and a name that has no row in `CGame.mapStrings2`. Today the loop ends with `found` false, the error is logged, `imageData` is null, and the frame has module tables but no bitmap. With the switch off, the same happens. With it on, the error is still logged, and then `"bin/" + name + ".png"` is read. If that asset decodes, the frame gets a bitmap and `draw` renders it.

With `CGame.mapSet` at 7, today nothing runs inside the switch and the frame has no bitmap. With the switch on, the default case reads the raw-name asset, just as a `mapSet` of 0 would. With it off, the helper returns null and nothing changes.

Edge cases stay as they are. If the raw-name asset is missing too, `AssetReader` returns null, as the existing comment in the non-map branch notes, and the frame has no bitmap. If the bytes do not decode, `decodeByteArray` yields null and `draw` skips the frame. The stream is not touched by any of this: the module tables, the two discarded shorts, the four name bytes and the trailing byte are all read before the lookup, so the format stays the same.

A test should pin down three things. First, with the switch off, an unmatched name under `mapSet` 1 to 5, and any name under a `mapSet` above 5, still give a null bitmap. Second, with it on, both cases load the asset named by the raw four-byte name. Third, with it on, a name that is in the table but whose mapped asset is missing still gives a null bitmap rather than falling back.

@@ -34,6 +34,32 @@
     private boolean keepBytes;
     private Bitmap bitmap;
 
+    /**
+     * When enabled, a map sprite whose name has no row in the table chosen by CGame.mapSet, or
+     * whose mapSet matches no table, is read from the asset named by the four-byte name itself.
+     * Off by default, which leaves such frames without a bitmap.
+     */
+    private static boolean mapFallback;
+
+    public static void setMapFallback(boolean enabled) {
+        mapFallback = enabled;
+    }
+
+    public static boolean isMapFallback() {
+        return mapFallback;
+    }
+
+    /**
+     * Reads the image for a map name that no table translated, or returns null when the fallback
+     * is off.
+     */
+    private static byte[] readUnmapped(String imageFileName) {
+        if (!mapFallback) {
+            return null;
+        }
+        return AssetReader.readAsset("bin/" + imageFileName + ".png", CGame.appContext);
+    }
+
     static {
         System.out.println(">>ContractionMLG format is 'draw_png'.");
     }
@@ -107,14 +133,15 @@
         in.readByte();
         String imageFileName = new String(strBuf, "UTF-8");
         // In this branch the name goes through the CGame.mapStrings table chosen by CGame.mapSet
-        // (1 to 5); a name not in the table leaves imageData null, and the frame then has no bitmap.
+        // (1 to 5); a name not in the table leaves imageData null, and the frame then has no bitmap,
+        // unless the map fallback is on, in which case the name as it stands is read instead.
         if (mapSprite) {
             boolean found;
             p = 0;
             int i;
 
-            // A mapSet above 5 matches no case and also leaves imageData null; zero or less uses
-            // the name as it stands.
+            // A mapSet above 5 matches no table and is treated like an unknown name; zero or less
+            // uses the name as it stands.
             if (CGame.mapSet > 0) {
                 switch (CGame.mapSet) {
 
@@ -134,8 +161,10 @@
                         if (found) {
                             frame.imageData = AssetReader.readAsset("bin/" + CGame.mapStrings1[p][1] + ".png",
                                     CGame.appContext);
-                        } else
-                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                        } else {
+                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                            frame.imageData = readUnmapped(imageFileName);
+                        }
 
                         break;
 
@@ -153,8 +182,10 @@
                         if (found) {
                             frame.imageData = AssetReader.readAsset("bin/" + CGame.mapStrings2[p][1] + ".png",
                                     CGame.appContext);
-                        } else
-                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                        } else {
+                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                            frame.imageData = readUnmapped(imageFileName);
+                        }
 
                         break;
 
@@ -172,8 +203,10 @@
                         if (found) {
                             frame.imageData = AssetReader.readAsset("bin/" + CGame.mapStrings3[p][1] + ".png",
                                     CGame.appContext);
-                        } else
-                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                        } else {
+                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                            frame.imageData = readUnmapped(imageFileName);
+                        }
 
                         break;
 
@@ -191,7 +224,10 @@
                         if (found) {
                             frame.imageData = AssetReader.readAsset("bin/" + CGame.mapStrings4[p][1] + ".png",
                                     CGame.appContext);
-                        } else Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                        } else {
+                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                            frame.imageData = readUnmapped(imageFileName);
+                        }
 
                         break;
 
@@ -209,9 +245,16 @@
                         if (found) {
                             frame.imageData = AssetReader.readAsset("bin/" + CGame.mapStrings5[p][1] + ".png",
                                     CGame.appContext);
-                        } else
-                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
-
+                        } else {
+                            Log.v("LOAD PNG ERROR: imageFileName = ",imageFileName);
+                            frame.imageData = readUnmapped(imageFileName);
+                        }
+
+                        break;
+
+                    default:
+                        // No table for this mapSet, so the name can only be read as it stands.
+                        frame.imageData = readUnmapped(imageFileName);
                         break;
                 }
             } else {
